Tapping a row's sum check can crash the statistics screen. If the row has no adapter position, for example just after the list is replaced and before the next layout, the click still reads the list at that position. Such taps should be ignored safely, and the toggle should only apply to a row that really exists.

The click listener on imgSumCheck calls getAdapterPosition() three times and uses the result directly as an index into statisticsMastList. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed, or while a full data change is pending. setStatisticsMastList and setShowSumColumn both call notifyDataSetChanged, so a tap that lands in that window reaches statisticsMastList.get(-1). With an ArrayList that throws IndexOutOfBoundsException and takes down the activity. Because setStatisticsMastList only swaps the reference, a stale position can also point past the end of a shorter new list.

I want one place that decides whether a position is valid and performs the flip. So I am adding a small private toggle method on the adapter that takes the position. It checks it against NO_POSITION and the current list size, flips sumCheck on the model it finds, and reports whether it did anything. The listener reads the position once and returns early when the toggle refuses it. That way neither the rebind nor the shared onClickListener runs for a row that is gone. I prefer this to wrapping the existing lines in a try/catch. A catch would hide unrelated failures, and the listener would still fire for a click that changed nothing. Calling notifyItemChanged instead of rebinding directly would not solve anything either, since the bad index is read before that point.

The activity's listener gets only the view and reads the new state back from the list. Skipping it for rejected taps is therefore correct: there is no new state to read. For valid positions the behaviour stays the same. The model is flipped, this holder is rebound with it, and then the shared listener runs. A test should click a holder whose adapter position is NO_POSITION and check that nothing throws and the listener is not called. It should also check that a normal click still flips sumCheck exactly once.

For example, tapping row 2 with sumCheck true flips it to false today and still does after the fix. Tapping during a pending notifyDataSetChanged gives position -1. Today that throws from get(-1). After the fix the click is ignored and the list is left untouched.

@@ -46,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    private boolean toggleSumCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= statisticsMastList.size()) {
+            return false;
+        }
+        StatisticsMast mast = statisticsMastList.get(position);
+        mast.setSumCheck(!mast.isSumCheck());
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +83,14 @@
             statisticsBinding = DataBindingUtil.bind(itemView);
             // Flips the flag (true becomes false) and rebinds this holder directly, with no
             // adapter notify. The listener receives the clicked view rather than a position, so it
-            // must read the new state from the list.
+            // must read the new state from the list. Taps on a holder without a valid adapter
+            // position are ignored and do not reach the listener.
             statisticsBinding.imgSumCheck.setOnClickListener(v -> {
-                statisticsMastList.get(getAdapterPosition()).setSumCheck(!statisticsMastList.get(getAdapterPosition()).isSumCheck());
-                statisticsBinding.setModel(statisticsMastList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (!toggleSumCheck(position)) {
+                    return;
+                }
+                statisticsBinding.setModel(statisticsMastList.get(position));
                 onClickListener.onClick(v);
             });
         }
